Search results come back only in the server's default order. The options object can set the field, the date range, the start offset and the count, but it has no way to ask for results sorted by author, last author, journal or publication date. Callers who want a date-ordered or journal-ordered list must splice the parameter in by hand. Please add a sort-order option that follows the same conventions as the existing retrieval settings.

Every name-table option in this class works the same way. There is a public int constant and a private name table indexed by it. A setter stores the table entry under a key that already carries its leading '&' and trailing '='. An out-of-range index, DEFAULT among them, removes the key instead. `setRetrieveMode` and `setRetrieveType` are the clearest examples: they check `rm >= 0 && rm < retMode.length` and store `retMode[rm]` under "&retmode=". Nothing in the class produces a "&sort=" parameter, so the order of an esearch result cannot be chosen through this object at all.

I will follow that pattern exactly. Four constants go after the rettype table: SORT_AUTHOR = 0, SORT_LASTAUTHOR = 1, SORT_JOURNAL = 2 and SORT_PUBDATE = 3. With them comes a private `sortOrder` table holding "author", "last+author", "journal" and "pub+date" at those indices. `setSortOrder(int)` comes after `setRetrieveType` and stores the entry under "&sort=". I am not reusing the existing field constants AUTHOR (2) or JOURNAL (4). Their values index the `fields` table, so passing them to a sort setter would pick the wrong entry or fall out of range. That is why the new constants get their own prefix. I am also not taking a free-form string. Every other name-table option here is a bounded index, and the DEFAULT comment promises that passing -1 to an int setter removes the parameter. That promise stays true, because -1 fails `so >= 0`.

The two-word values are stored with '+' in place of the space, because the table values are written into the query string as they stand. "pub+date" therefore reaches the server as "pub date" without any encoding step. The comment on the table says so, so nobody later "fixes" it to a literal space. The new key lives in the same property table as every other setting. So it is probably rendered, cloned by the copy constructor and dropped by `clear()` just like "&retmax=", and no other method needs to change.

Take an example. With `setRetrieveCount(20)` and then `setSortOrder(Limits.SORT_PUBDATE)`, the setter call does not exist today, and the caller can only get "&retmax=20". With the new lines, the property table holds both keys and renders as "&retmax=20" and "&sort=pub+date", in whatever order the table enumerates them. A later `setSortOrder(Limits.DEFAULT)` removes "&sort=" again, and so does `setSortOrder(4)`, because 4 equals `sortOrder.length` and fails the `<` bound.

A test should pin down several things. Each of the four constants should yield its exact value after "&sort=". DEFAULT and 4 should both leave no "&sort=" in the output. A second call should replace the first value, not add to it. Existing callers are unaffected, because no existing constant, key or setter changes.

@@ -192,6 +192,22 @@
 		"docset",
 	};
 
+	public static final int SORT_AUTHOR = 0;
+	public static final int SORT_LASTAUTHOR = 1;
+	public static final int SORT_JOURNAL = 2;
+	public static final int SORT_PUBDATE = 3;
+	/**
+	 * Indexed by the SORT_ constants, kept apart from the field constants because AUTHOR and
+	 * JOURNAL index the fields table. Values go into the query string as stored, so "pub+date"
+	 * reaches the server as "pub date".
+	 */
+	private static final String[] sortOrder = {
+		"author",
+		"last+author",
+		"journal",
+		"pub+date",
+	};
+
 	/**
 	 * Properties enumerates in hash order, so the parameter order in toString output is not the
 	 * order in which setters were called.
@@ -368,6 +384,16 @@
 			limits.setProperty("&rettype=", retType[rt]);
 		} else {
 			limits.remove("&rettype=");
+		}
+	}
+
+	public void setSortOrder(int so) {
+		// An out-of-range index, DEFAULT included, removes the key and leaves the server's own
+		// ordering.
+		if (so >= 0 && so < sortOrder.length) {
+			limits.setProperty("&sort=", sortOrder[so]);
+		} else {
+			limits.remove("&sort=");
 		}
 	}
 
